Working out item privileges for a catalog that is not modifiable still asks the security context about edit, delete, add and clone, although none of them can be granted. If one of those pointless lookups fails, the whole call fails, view included. Lookup tables and collaboration areas likewise read an object group they never use. Only information that can affect the answer should be consulted; the privileges granted must stay the same.

getCtgItemPrivileges reads the object group id and the modifiable flag up front and then splits on the kind of catalog. For an ordinary catalog, each of the four changing actions is tested as hasAccess on the group followed by bIsModifiable. Java evaluates that left to right, so the security lookup always runs first, and on a catalog that is not modifiable its answer is then thrown away. The flag that settles the matter is already in hand before any of the four questions is asked.

The waste matters because the method declares AustinException, and a security lookup is probably one of the things that can raise it. A read-only catalog then depends on four lookups that can only ever end in false. If one of them fails, the caller gets no privilege object at all, not even the view answer, which needs only the view action. The object group id has a smaller version of the same problem: it is fetched before the split, yet the lookup table and collaboration area branch decides on the modifiable flag alone.

Take an ordinary catalog with isModifiable() false and a modify lookup that throws. Today the exception leaves the method before view is considered. With the four checks placed under a single test of bIsModifiable, none of them runs, bEdit, bDel, bAdd and bClone keep their initial false, and the method goes on to view. Now take a modifiable catalog where only Catalog__modify_items is allowed: bEdit is true and the other three are false, both today and afterwards, with the same four lookups in the same order. A failure there must still reach the caller, since the answer really is needed.

Swapping the two operands in each condition would also skip the lookups, but it would repeat the same test four times and leave the rule resting on operand order, which is easy to undo by accident. One enclosing condition states it once. Catching the exception and treating it as a denial is worse, because it would hide genuine failures on modifiable catalogs. Reading the group id inside the ordinary-catalog branch puts it next to its only use, so a lookup table or collaboration area is no longer exposed to whatever that call might do. The comment above the checks should say that the lookups are skipped.

ItemSetView reads bAdd and bClone straight from the result, and those fields keep their names and values. I still have to check that nothing relies on hasAccess being called for its side effects, such as an access record. Tests should pin down that a non-modifiable ordinary catalog triggers none of the four lookups and still gets its view answer, that a modifiable one maps each action to its own flag and lets a failure through, and that a lookup table never has its object group read.

@@ -27,7 +27,6 @@
 	public static CtgItemPrivilege getCtgItemPrivileges(AustinContext ctx, ICatalog ctg) throws AustinException
 	{
 		CtgItemPrivilege ctgPriv = new CtgItemPrivilege();
-		int obgId = ctg.getObjectGroupId();
 		boolean bIsModifiable = ctg.isModifiable();
 		
 		if(ctg.isLookupTable() || ctg.isCollaborationArea()){
@@ -43,27 +42,24 @@
 			// modifiable.
 			ctgPriv.bView = true;
 		}else{
-			// Edit, delete, add and clone each need both the matching action on the catalog's
-			// object group and a modifiable catalog. For example, modify access on a catalog that
-			// is not modifiable still leaves bEdit false.
-			if (ctx.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__modify_items, obgId)
-					&& bIsModifiable) {
-				ctgPriv.bEdit = true;
-			}
+			int obgId = ctg.getObjectGroupId();
 			
-			if (ctx.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__delete_items, obgId)
-					&& bIsModifiable) {
-				ctgPriv.bDel = true;
-			}
-			
-			if (ctx.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__add_items, obgId)
-					&& bIsModifiable) {
-				ctgPriv.bAdd = true;
-			}
-			
-			if (ctx.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__clone_items, obgId)
-					&& bIsModifiable) {
-				ctgPriv.bClone = true;
+			// Edit, delete, add and clone each need both a modifiable catalog and the matching
+			// action on the catalog's object group. On a catalog that is not modifiable all four
+			// stay false, so their actions are not looked up at all.
+			if (bIsModifiable) {
+				if (ctx.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__modify_items, obgId)) {
+					ctgPriv.bEdit = true;
+				}
+				if (ctx.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__delete_items, obgId)) {
+					ctgPriv.bDel = true;
+				}
+				if (ctx.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__add_items, obgId)) {
+					ctgPriv.bAdd = true;
+				}
+				if (ctx.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__clone_items, obgId)) {
+					ctgPriv.bClone = true;
+				}
 			}
 
 			// View needs only the view action, so it can be granted on a catalog that is not
